When the server refuses a verification code with "20004", the password recovery screen tells the user to try again in a minute, but the request button stays active. Each impatient tap can only bring another request and the same refusal, and nobody can tell when the minute is over. After that refusal, the button should be unusable for one minute, whatever number is in the field, show the seconds left, and then return to its normal label and work again. The wait should survive the screen being recreated, for example by rotation. Other failures must behave as they do now.

The "20004" branch of onResponseFail does one thing: it shows a toast asking the user to wait a minute. Nothing else on the screen changes. The button keeps its label and stays enabled, and sendVerify hands the number straight to the controller without any idea that the server has just refused one. So the screen states a rule and then leaves the user to keep it, with no clock to keep it by. The toast is gone after a few seconds, while the minute it speaks of is not.

The need is therefore for the screen to remember the refusal for as long as the message says it lasts. I want that to be visible on the control the user is about to press, because a second toast on every early tap would repeat the same frustration without the network call. A disabled button that reads "42秒后重试" answers both questions at once: why nothing happens, and when it will.

The alternative closest to hand is a timestamp checked on each click. It is smaller, but it gives no feedback until the user taps, and then only a message. Another is to tie the wait to the refused number, so that a corrected number could go out at once. The text says that the user's requests are too frequent and does not mention the number, so I can't tell from here which way the server counts. I take the message at its word and hold the button for any number. The cost is that someone who mistyped has to wait out the minute as well, even if the server would have accepted the corrected number.

For the clock I use the platform's CountDownTimer, which calls back on the main thread and so can touch the button directly. The label is rounded up to whole seconds, so the first tick, at 60000 milliseconds or a hair under, reads 60, and the label never shows 0 while the button is still blocked. I tick every half second and not every second because older platform versions skip the last tick when less than one interval remains. With a one-second interval, the label could then sit on 2 until the end.

The original label comes from the layout, so I read it from the button in onCreate and put that same value back when the wait ends. Hard-coding the text here would create a second copy that could drift from the layout.

Recreation needs care. A rotated screen gets a new button that is enabled and carries the layout's label, so without saved state a rotation would be a way around the wait. I save the moment the wait ends, measured with SystemClock.elapsedRealtime, and not the time remaining. A saved remainder would go stale if the process were killed in the background and restored minutes later, whereas an end time that has passed simply yields nothing to resume. The elapsed clock also keeps running during sleep and ignores changes to the wall clock.

Take concrete values. A refusal arrives with request equal to "20004" when the elapsed clock reads 100000. Today the toast appears and the button can be pressed again immediately. With the new behaviour the toast still appears, retryAt becomes 160000, the button is disabled and its label starts at "60秒后重试". If the screen is recreated at 121000, onCreate finds 39000 milliseconds left and the label resumes at "39秒后重试". If it is recreated at 161000, the difference is negative and the button is left alone.

For request equal to "19004", the result is the same before and after: the user sees the unregistered-number message and can correct the entry at once. Only the rate-limit branch starts a wait, because it is the only one whose message asks for one. I also do not disable the button while a request is in flight. That would rely on every request ending in a callback, which still has to be checked in the controller, and a missed callback would leave the user stuck.

The timer must not outlive the screen. onDestroy cancels it, and startRetryWait does nothing when the activity is already finishing, since a refusal may arrive after the user has gone back. If two requests were sent in quick succession and both are refused, the second refusal cancels the first timer and starts a full minute again, so two countdowns never write to the same label. One small leftover remains: a refusal delivered to an instance already replaced by rotation would count down there unseen for at most a minute and would not reach the new screen.

The wait also lives only as long as this screen does. MobileLoginActivity starts it with a plain intent, so leaving and coming back gives a fresh button, and the server remains the one that enforces the limit. I accept that, because a static field shared across instances would be heavier than a courtesy countdown deserves.

A test should pin down that "20004" disables the button and shows 60 first, that after a minute the button is enabled with its original label, and that "19004" and "30004" leave it enabled. It should also recreate the activity partway through and check that the countdown continues and does not restart or vanish, and that recreating it after the end time gives a usable button. The comment at the top of the file describes failures as being mapped to a message only, so it has to mention the wait as well.

@@ -3,12 +3,16 @@
  * device and then sent to the server to request a verification code through RequestController. The
  * server's answer comes back through the onResponseFail and onResponseSuccess callbacks that
  * BaseActivity defines. On success, the number is passed to ForgetVerifyCodeActivity as the
- * "MOBILE" extra and this screen finishes. On failure, the request string is mapped to a message.
+ * "MOBILE" extra and this screen finishes. On failure, the request string is mapped to a message;
+ * a rate-limit answer also disables the request button for a minute and counts the seconds down
+ * on its label.
  */
 package com.cyneren.wfx.module.mine.login.forget_psd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
 	 * hold the number that was actually requested.
 	 */
 	private String mobile = "";
+	/** How long the button stays disabled after a rate-limit answer. */
+	private static final long RETRY_WAIT_MILLIS = 60 * 1000;
+	/** Half a second, because older platforms skip the last tick of a countdown. */
+	private static final long RETRY_TICK_MILLIS = 500;
+	private static final String STATE_RETRY_AT = "RETRY_AT";
+	/** The button's label from the layout, put back when the wait is over. */
+	private CharSequence getCodeLabel;
+	private CountDownTimer retryTimer;
+	/** End of the wait on the SystemClock.elapsedRealtime clock; 0 if there was none. */
+	private long retryAt = 0;
 	@Override
 	protected int getContentViewRes() {
 		return R.layout.activity_forget_psd_first;
@@ -44,6 +58,13 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		btnGetVericode.setOnClickListener(this);
+		getCodeLabel = btnGetVericode.getText();
+		if (arg0 != null) {
+			long waitMillis = arg0.getLong(STATE_RETRY_AT) - SystemClock.elapsedRealtime();
+			if (waitMillis > 0) {
+				startRetryWait(waitMillis);
+			}
+		}
 		controller = new RequestController(this);
 		tv_bar_title.setText("忘记密码");
 		// tv_back_title is not declared in this class; the back control comes from BaseActivity.
@@ -68,6 +89,47 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_AT, retryAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** Disables the request button for waitMillis and shows the seconds left on it. */
+	private void startRetryWait(long waitMillis) {
+		// An answer can arrive after the user has left; no timer may start then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		retryAt = SystemClock.elapsedRealtime() + waitMillis;
+		btnGetVericode.setEnabled(false);
+		retryTimer = new CountDownTimer(waitMillis, RETRY_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is disabled.
+				btnGetVericode.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetVericode.setText(getCodeLabel);
+				btnGetVericode.setEnabled(true);
+			}
+		};
+		retryTimer.start();
+	}
+
 	private void sendVerify(String mobile){
 		controller.passport_verify_code(mobile);
 		
@@ -81,6 +143,8 @@
 		// shows errDesc only when it is non-empty.
 		if(("20004").equals(request)) {
 			ToastUtil.showMessage(this, "你的请求太频繁，请一分钟之后重试");
+			// Hold the button for the same minute that the message asks for.
+			startRetryWait(RETRY_WAIT_MILLIS);
 		} else if(("19004").equals(request) || ("30004").equals(request)) {
 			ToastUtil.showMessage(this, "手机号未注册");
 		}else{
